The helpers in this class turn dates, clock times and elapsed durations into text (day/month/year, hours:minutes), but nothing reads those texts back. Any screen or stored value that holds such a string has to take it apart itself, with its own idea of separators, ranges and month numbering, and can easily build an impossible date or a time past midnight. I want the same class to accept the texts it produces and return a CalendarDate for a date or milliseconds for a time or duration. Invalid input must fail the same way the other helpers here fail.

Today the class only goes one way. formatDate builds "dd/MM/yyyy" from dayOfMonth, the month's ordinal plus one and the unpadded year. formatTime builds "HH:mm" from two ints, clamping negatives to "00". formatElapsed and formatElapsedTime build hours:minutes from milliseconds, or "-" when the value is below zero or at least 86,400,001. None of these has a counterpart. So a caller holding "03/01/2020" or "01:30" has to split it by hand and then remember the quirks: the month in the text is 1-based, while makeDate and monthFromIndex take the 0 to 11 range of Calendar.MONTH.

I want one reader for each format, next to its writer, so the two stay paired. parseDate sits right after formatDate, parseTime after formatTime, and parseElapsed after the two elapsed formatters. Putting each reader beside its writer makes any later change to one format show up next to the other. I also extend the formatDate comment to say the text can be read back.

For dates, the natural route is the one currentDate already takes: collect day, 0-based month and year, then call makeDate. That way the parsed date gets its offset, weekday and continuous month id exactly as every other CalendarDate here does, and I don't write a second conversion that could drift. "03/01/2020" therefore becomes makeDate(3, 0, 2020), which is what currentDate would build for that day.

Validation has to happen before makeDate, because makeDate checks nothing but the month index, through monthFromIndex. It adds the day to DateMath.monthStartOffset and passes the sum on, so "31/02/2020" would quietly roll into March instead of failing. I convert the month with monthFromIndex(month - 1) only after checking it lies between 1 and 12. That keeps the "Impossible month" exception from monthFromIndex out of the normal path and lets the message include the whole input. The day must be between 1 and DateMath.daysInMonth(year, monthEnum), the same month-length source dateFromDayOffset sums, so February's length probably follows DateMath's leap rule. The year must not be before START_YEAR, because day offsets count from that year and an earlier year would give a zero or negative offset. dateFromDayOffset does not handle that case well; it even has a logging branch for a negative dayOfMonth.

For clock times I return milliseconds through toMillis(hours, minutes). That unit is what EventEditViewModel already gets from toMillis, so the caller needs no new result type. Hours must be 0 to 23 and minutes 0 to 59. "14:05" gives 14 × 3,600,000 + 5 × 60,000 = 50,700,000 ms, and "24:00" is rejected because it is not a time of day. formatTime can print "00" for a negative part, and that reads back as zero. It can also print three digits for hours of 100 or more, which parseTime rejects. That is intended, since such a value was never a clock time.

Elapsed durations have different bounds from clock times, so they get their own reader rather than sharing parseTime. formatElapsed formats anything from 0 up to 86,400,000, so "24:00" is valid there and must read back as 86,400,000. I add a DAY_IN_MS constant defined as 24 × HOUR_IN_MS and reject anything above it. Minutes still have to be 59 or less, and "24:01" fails because it comes to 86,460,000. "01:30" gives 5,400,000. The "-" those formatters print carries no number, so I reject it explicitly with its own message instead of letting it fall into the wrong-number-of-parts error. The elapsed text is probably always two digits per part, because TwoDigitFormat writes it, but I allow one digit too, as the other readers do.

The shared work goes into two private helpers placed just before sneakyThrow. splitParts checks the text is not null, using the same Kotlin Intrinsics.checkNotNullParameter call the file already uses, so null fails the way it does in formatDate. It rejects blank text through StringChecks.isBlank, trims the outer spaces, and splits with limit -1 so empty parts are kept and then rejected. Otherwise "1/01/" would arrive with the wrong number of parts for a confusing reason. The separators "/" and ":" are not special in a regular expression, so a plain String.split is safe and I need no new import. parsePart accepts only ASCII digits, between one and a per-field maximum.

I considered just calling Integer.parseInt and catching NumberFormatException. The trouble is that it accepts a leading "+" or "-", so "-3/01/2020" would get as far as the day-range check with a message about the day rather than the sign. It also throws an unchecked exception that differs from everything else here. Checking digits myself, with a maximum of 2 for day, month, hours and minutes and 4 for the year, rules out signs, inner spaces and overflow before parseInt runs. The 4-digit cap also keeps the year at 9999, far from any int overflow in the offset arithmetic.

Every failure except a null argument goes through throw sneakyThrow(new Exception(...)), exactly like buildCiclo and monthFromIndex. Callers get the same undeclared checked Exception here and can treat all the helpers alike. The messages name the field and repeat the offending text, which helps most when the text came from user input.

Nothing existing changes behaviour. The new members are additive, the formatters and their bounds stay as they are, and no caller has to change. CalendarViewModel, RangeLoader, LoadEventJob and the rest keep calling the same methods with the same results. The header comment has to be updated in two places: it lists what the helpers do, and it says the only shared values are "the two constants", which becomes three with DAY_IN_MS.

A test should pin the round trips and the edges. For dates: formatDate of a parsed "03/01/2020" equals the input, "3/1/2020" gives the same date, "29/02/2020" parses, and "29/02/2019", "00/01/2020", "01/13/2020", "01/01/2017", "01/01/20200", "-3/01/2020" and " " all throw. For times: "00:00" gives 0, "23:59" gives 86,340,000, and "24:00" and "12:60" throw. For elapsed: "24:00" gives 86,400,000, "00:00" gives 0, and "24:01" and "-" throw. A null argument should fail with the Kotlin null-check exception.

One assumption is worth a note in the test: monthFromIndex(i) probably returns the constant whose ordinal is i. dateFromDayOffset iterates values() in ordinal order as calendar order, and formatDate writes ordinal plus one. If that holds, parsing formatDate's text always lands on the same month it was written from.

@@ -1,11 +1,13 @@
 /*
  * Static helpers convert between day offsets counted from START_YEAR, month indexes and
- * CalendarDate values, format dates, times and durations as text, and assemble a Scale from a
- * ContentState. currentDate feeds Calendar fields into makeDate, which turns a day and month into
- * an offset through DateMath and hands it to dateFromDayOffset to rebuild a full CalendarDate.
+ * CalendarDate values, format dates, times and durations as text, parse those texts back into
+ * dates and milliseconds, and assemble a Scale from a ContentState. currentDate feeds Calendar
+ * fields into makeDate, which turns a day and month into an offset through DateMath and hands it
+ * to dateFromDayOffset to rebuild a full CalendarDate. parseDate takes the same route after
+ * checking every field, so a parsed date is built exactly like any other.
  * buildCiclo validates the state and turns its completed pairs into an ordered Cycle list.
  * Failures go through sneakyThrow, so callers receive a checked Exception that no method signature
- * declares. No mutable state is kept; the only shared values are the two constants.
+ * declares. No mutable state is kept; the only shared values are the three constants.
  */
 package app.calendar3;
 
@@ -244,7 +246,8 @@
 
     /**
      * Builds day/month/year with a 1-based month from the constant's ordinal, so day 3 of the
-     * first constant in 2020 gives "03/01/2020". The year is not padded.
+     * first constant in 2020 gives "03/01/2020". The year is not padded. parseDate reads this text
+     * back.
      */
     public static String formatDate(CalendarDate calendarDate) {
         Intrinsics.checkNotNullParameter(calendarDate, "data");
@@ -258,6 +261,31 @@
     }
 
     /**
+     * Reads back the day/month/year text that formatDate writes, so "03/01/2020" gives the same
+     * CalendarDate as makeDate(3, 0, 2020). The month is 1-based here, as in the text. Leading
+     * zeros are optional and surrounding spaces are ignored. A blank text, a wrong number of parts,
+     * a part that is not plain digits, a month outside 1 to 12, a year before START_YEAR or a day
+     * outside its month throws a checked Exception.
+     */
+    public static CalendarDate parseDate(String text) {
+        String[] parts = splitParts(text, "/", 3, "date");
+        int day = parsePart(parts[0], "day", 2);
+        int month = parsePart(parts[1], "month", 2);
+        int year = parsePart(parts[2], "year", 4);
+        if (year < START_YEAR) {
+            throw sneakyThrow(new Exception("Year before " + START_YEAR + ": " + text));
+        }
+        if (month < 1 || month > 12) {
+            throw sneakyThrow(new Exception("Impossible month: " + text));
+        }
+        CalendarConstants monthEnum = monthFromIndex(month - 1);
+        if (day < 1 || day > DateMath.daysInMonth(year, monthEnum)) {
+            throw sneakyThrow(new Exception("Impossible day: " + text));
+        }
+        return makeDate(day, month - 1, year);
+    }
+
+    /**
      * Each part is clamped and padded on its own: negative values become "00", values below 10 get
      * a leading zero and larger values print in full. So (9, -5) gives "09:00" and (14, 5) gives
      * "14:05".
@@ -285,6 +313,22 @@
     }
 
     /**
+     * Reads back a clock time as formatTime writes it for valid values, so "14:05" gives
+     * toMillis(14, 5), 50,700,000 ms. Hours must be 0 to 23 and minutes 0 to 59; anything else, a
+     * blank text or a missing part throws a checked Exception. The "00" that formatTime writes for
+     * a negative part reads back as zero.
+     */
+    public static long parseTime(String text) {
+        String[] parts = splitParts(text, ":", 2, "time");
+        int hours = parsePart(parts[0], "hours", 2);
+        int minutes = parsePart(parts[1], "minutes", 2);
+        if (hours > 23 || minutes > 59) {
+            throw sneakyThrow(new Exception("Impossible time: " + text));
+        }
+        return toMillis(hours, minutes);
+    }
+
+    /**
      * Splits a duration into whole hours and the whole minutes left over, dropping seconds; zero
      * or negative input gives 0 and 0. Example: 5,430,000 ms is 1 hour with 1,830,000 ms left,
      * which is 30 minutes.
@@ -317,6 +361,30 @@
         return (0L > milis || milis >= 86400001L) ?
                 "-" :
                 StringUtils.concat("", TwoDigitFormat.format(horas)) + ":" + TwoDigitFormat.format(minutos);
+    }
+
+    /**
+     * Reads back the text formatElapsed and formatElapsedTime write. "01:30" gives 5,400,000 ms
+     * and "24:00" gives 86,400,000 ms, the largest value those methods format. The "-" they write
+     * for out-of-range durations carries no value, so it throws a checked Exception, as does any
+     * other text that is not hours:minutes within one day.
+     */
+    public static long parseElapsed(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if ("-".equals(text.trim())) {
+            throw sneakyThrow(new Exception("elapsed time has no value: " + text));
+        }
+        String[] parts = splitParts(text, ":", 2, "elapsed time");
+        int hours = parsePart(parts[0], "hours", 2);
+        int minutes = parsePart(parts[1], "minutes", 2);
+        if (minutes > 59) {
+            throw sneakyThrow(new Exception("Impossible elapsed time: " + text));
+        }
+        long milis = toMillis(hours, minutes);
+        if (milis > DAY_IN_MS) {
+            throw sneakyThrow(new Exception("Elapsed time above one day: " + text));
+        }
+        return milis;
     }
 
     /**
@@ -503,6 +571,36 @@
         return RepeatFrequency.ONE_DAY;
     }
 
+    // Trims the text and splits it at separator, which must not be special in a regular
+    // expression. Empty parts are kept (limit -1), so "1//2020" fails in parsePart instead of
+    // being read with its parts shifted.
+    private static String[] splitParts(String text, String separator, int count, String label) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (StringChecks.isBlank(text)) {
+            throw sneakyThrow(new Exception(label + " is blank"));
+        }
+        String[] parts = text.trim().split(separator, -1);
+        if (parts.length != count) {
+            throw sneakyThrow(new Exception(label + " must have " + count + " parts: " + text));
+        }
+        return parts;
+    }
+
+    // Accepts one to maxDigits ASCII digits only, so signs, inner spaces and overlong numbers are
+    // rejected before Integer.parseInt could accept or overflow on them.
+    private static int parsePart(String part, String label, int maxDigits) {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            throw sneakyThrow(new Exception(label + " must have 1 to " + maxDigits + " digits: " + part));
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw sneakyThrow(new Exception(label + " is not a number: " + part));
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -517,6 +615,9 @@
 
     private static final long HOUR_IN_MS = 3600000L;
 
+    // Largest duration parseElapsed accepts, matching the "24:00" that formatElapsed still writes.
+    private static final long DAY_IN_MS = 24L * HOUR_IN_MS;
+
     // First year covered by day and month ids.
     private static final int START_YEAR = 2018;
 
